Each image quality check is currently described in three separate switch statements: one for the translated label, one for the string key to code lookup, and one for the reverse. Adding a check means editing all three identically. If one is missed, fromValue and valueOf silently stop being inverses, or a label goes missing. Callers also have no way to ask which checks exist, so they cannot iterate over them.

Each check should be described in one place. The class should offer a public values() that returns every known code in order. Every existing conversion must keep returning exactly what it returns today.

Today the class knows the nine checks three times over. getTranslation switches on the code and picks a string resource. fromValue switches on a string key and returns a boxed code. valueOf switches on the code and returns the key. The three switches agree only because someone typed them consistently. The class comment promises that fromValue and valueOf undo each other for the nine codes, but nothing in the structure enforces that promise.

The cases in getTranslation are not even in code order. IQC_IMAGE_RESOLUTION comes before IQC_IMAGE_FOCUS there, which shows how easily the lists wander apart when edited by hand. A tenth check would need three coordinated additions. A typo in one key, say "moireCheck" spelled differently in the two string switches, would break the round trip with no compile error.

There is also no enumeration. A caller that wants to walk all checks has to list the constants itself or loop over 0 to 8 and trust that range. ImageQA probably does something like this, since it calls both valueOf and fromValue on its elements to build expected names and values.

The fix I want is a single private table. Each row ties a code to its key and its label resource. The three conversions become lookups over that table, and a new public values() reads the codes out of it.

I use a small private static nested class, Entry, with final code, key and label fields, plus an array ENTRIES with one row per check in code order. Three parallel arrays would be shorter, but they only move the drift problem from three switches to three arrays. With one row per check, a check cannot exist in one direction and not the other.

Both the class and the array are private, so nothing outside can depend on them. The public names stay as they are: the nine constants, getTranslation, fromValue, valueOf and the ImageQualityCheckType annotation. The uses in CaptureActivity2 and CaptureActivity3 pass IQC_IMAGE_GLARES straight into getQualityResult, and that keeps compiling because the constants stay compile-time ints.

A private find(int) walks ENTRIES and returns the matching row or null. getTranslation keeps its null-context guard exactly as it is, so a null context still gives String.valueOf(checkType). It then asks find for the row. If there is none, it returns the decimal string, as the old default branch did. Otherwise it calls context.getString(entry.label).

The labels in the rows are the same resources the cases used: strIqGlares, strIqFocus, strResolution, strIqColorness, strPerspectiveAngle, strIqBounds, ch_4556, strPortrait and ch_4079, each on the same code as before. The comment noting that IQC_PORTRAIT shares strPortrait with GF_PORTRAIT moves onto that row. The comment about the empty start value of result goes away together with the variable.

fromValue needs care to keep its exact behaviour. Today a null key throws NullPointerException, because switching on a null String does. If I wrote entry.key.equals(value), a null key would quietly return null instead. So the loop calls value.equals(entry.key), which throws on the first row for a null key, just as before. equals is case-sensitive, so "GlaresCheck" still matches nothing and the method falls through to return null. The Javadoc currently explains the exception by the switch. I reword that sentence, because there is no switch any more.

valueOf becomes find(value), returning the row's key or null. That keeps null for any code outside the table, which the Javadoc already states as codes outside 0 to 8.

values() builds a fresh int array from ENTRIES on each call. A caller that sorts or overwrites the result cannot corrupt the table. The order is the row order, which is code order: 0 through 8. I place it just before the annotation. The class header comment mentions three conversions, so I extend it to say everything reads from one table and values() lists the codes.

Two examples, old against new. With a real context and code 6, the old switch hits the IQC_SCREEN_CAPTURE case and returns context.getString(R.string.ch_4556). The new code finds the row (6, "moireCheck", R.string.ch_4556) and returns the same resource string. With code 9 and a real context, the old default returns "9". In the new code find returns null and the method returns "9".

For keys, fromValue("documentPosition") gives 5 both before and after. fromValue("nope") gives null both before and after. fromValue(null) throws NullPointerException both before and after. valueOf(6) gives "moireCheck" in both versions, and fromValue of that gives 6 again.

One side effect is that building ENTRIES at class initialisation now reads the R.string fields when the class loads, not only when getTranslation runs. Those fields are plain ints on a class the file already imports, and reading them needs no Context, so valueOf and fromValue still work without one. The lookups become linear scans over nine rows instead of switches. At this size that costs nothing that matters, and it keeps the code simple.

The existing translation test already covers labels for glares and focus. Worth pinning down in tests: getTranslation with a null context, and with an unknown code, returns the decimal string. For every code from values(), fromValue(valueOf(code)) equals code. values() returns exactly 0 through 8 in order, and mutating the returned array does not change the next call. fromValue(null) still throws NullPointerException, and a wrongly cased key still yields null.

@@ -1,5 +1,6 @@
 /*
- * Integer codes 0 to 8 for image quality checks, with three stateless conversions built on them.
+ * Integer codes 0 to 8 for image quality checks, described once in a single table that values()
+ * lists and three stateless conversions read.
  * getTranslation turns a code into a localized label and falls back to the code's decimal text.
  * fromValue and valueOf map between the codes and string keys such as "glaresCheck" or
  * "IQC_Portrait", and for the nine codes each one undoes the other. ImageQualityCheckType marks
@@ -28,74 +29,73 @@
     public static final int IQC_PORTRAIT = 7;
     public static final int IQC_HANDWRITTEN = 8;
 
+    /**
+     * One check: its code, its string key and its label resource.
+     */
+    private static final class Entry {
+        final int code;
+        final String key;
+        final int label;
+
+        Entry(int code, String key, int label) {
+            this.code = code;
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row per check, in code order. getTranslation, fromValue, valueOf and values all read
+     * from here, so a new check needs only a new row.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(IQC_IMAGE_GLARES, "glaresCheck", R.string.strIqGlares),
+            new Entry(IQC_IMAGE_FOCUS, "focusCheck", R.string.strIqFocus),
+            new Entry(IQC_IMAGE_RESOLUTION, "dpiThreshold", R.string.strResolution),
+            new Entry(IQC_IMAGE_COLORNESS, "colornessCheck", R.string.strIqColorness),
+            new Entry(IQC_PERSPECTIVE, "IQC_Perspective", R.string.strPerspectiveAngle),
+            new Entry(IQC_BOUNDS, "documentPosition", R.string.strIqBounds),
+            new Entry(IQC_SCREEN_CAPTURE, "moireCheck", R.string.ch_4556),
+            // IQC_PORTRAIT reads the same strPortrait resource that eGraphicFieldType uses for
+            // GF_PORTRAIT.
+            new Entry(IQC_PORTRAIT, "IQC_Portrait", R.string.strPortrait),
+            new Entry(IQC_HANDWRITTEN, "IQC_Handwritten", R.string.ch_4079),
+    };
+
+    private static Entry find(int code) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code == code)
+                return entry;
+        }
+        return null;
+    }
+
     public static String getTranslation(Context context, @ImageQualityCheckType int checkType) {
         // Unlike the graphic-field lookup, a null context yields the number as text, for example
         // "4", not an empty string.
         if(context == null)
             return String.valueOf(checkType);
 
-        // Only a matching case assigns this; the default returns early, so the empty start value
-        // is never returned.
-        String result = "";
-
-        switch (checkType) {
-            case eImageQualityCheckType.IQC_IMAGE_GLARES:
-                result = context.getString(R.string.strIqGlares);
-                break;
-            case eImageQualityCheckType.IQC_IMAGE_RESOLUTION:
-                result = context.getString(R.string.strResolution);
-                break;
-            case eImageQualityCheckType.IQC_IMAGE_FOCUS:
-                result = context.getString(R.string.strIqFocus);
-                break;
-            case eImageQualityCheckType.IQC_IMAGE_COLORNESS:
-                result = context.getString(R.string.strIqColorness);
-                break;
-            case eImageQualityCheckType.IQC_PERSPECTIVE:
-                result = context.getString(R.string.strPerspectiveAngle);
-                break;
-            case eImageQualityCheckType.IQC_BOUNDS:
-                result = context.getString(R.string.strIqBounds);
-                break;
-            case eImageQualityCheckType.IQC_SCREEN_CAPTURE:
-                result = context.getString(R.string.ch_4556);
-                break;
-            // IQC_PORTRAIT reads the same strPortrait resource that eGraphicFieldType uses for
-            // GF_PORTRAIT.
-            case eImageQualityCheckType.IQC_PORTRAIT:
-                result = context.getString(R.string.strPortrait);
-                break;
-            case eImageQualityCheckType.IQC_HANDWRITTEN:
-                result = context.getString(R.string.ch_4079);
-                break;
-            // Any other int, such as 9 or -1, comes back as its decimal string instead of failing.
-            default:
-                return String.valueOf(checkType);
-        }
-        return result;
+        Entry entry = find(checkType);
+        // Any other int, such as 9 or -1, comes back as its decimal string instead of failing.
+        if (entry == null)
+            return String.valueOf(checkType);
+        return context.getString(entry.label);
 
     }
 
     /**
      * Returns a boxed Integer so that an unknown key can give null, and unboxing that null into an
-     * int throws NullPointerException. A null value also throws NullPointerException, as any
-     * switch on a null String does. Keys must match exactly, case included, so "GlaresCheck" gives
-     * null.
+     * int throws NullPointerException. A null value also throws NullPointerException, since the
+     * key comparison calls equals on it. Keys must match exactly, case included, so "GlaresCheck"
+     * gives null.
      */
     public static Integer fromValue(String value) {
-        switch (value) {
-            case "glaresCheck": return IQC_IMAGE_GLARES;
-            case "focusCheck": return IQC_IMAGE_FOCUS;
-            case "dpiThreshold": return IQC_IMAGE_RESOLUTION;
-            case "colornessCheck": return IQC_IMAGE_COLORNESS;
-            case "IQC_Perspective": return IQC_PERSPECTIVE;
-            case "documentPosition": return IQC_BOUNDS;
-            case "moireCheck": return IQC_SCREEN_CAPTURE;
-            case "IQC_Portrait": return IQC_PORTRAIT;
-            case "IQC_Handwritten": return IQC_HANDWRITTEN;
-            default:
-                return null;
+        for (Entry entry : ENTRIES) {
+            if (value.equals(entry.key))
+                return entry.code;
         }
+        return null;
     }
 
     /**
@@ -103,18 +103,18 @@
      * Codes outside 0 to 8 return null.
      */
     public static String valueOf(@ImageQualityCheckType int value) {
-        switch (value) {
-            case IQC_IMAGE_GLARES: return "glaresCheck";
-            case IQC_IMAGE_FOCUS: return "focusCheck";
-            case IQC_IMAGE_RESOLUTION: return "dpiThreshold";
-            case IQC_IMAGE_COLORNESS: return "colornessCheck";
-            case IQC_PERSPECTIVE: return "IQC_Perspective";
-            case IQC_BOUNDS: return "documentPosition";
-            case IQC_SCREEN_CAPTURE: return "moireCheck";
-            case IQC_PORTRAIT: return "IQC_Portrait";
-            case IQC_HANDWRITTEN: return "IQC_Handwritten";
-        }
-        return null;
+        Entry entry = find(value);
+        return entry == null ? null : entry.key;
+    }
+
+    /**
+     * Every known check code in ascending order, as a fresh array the caller may change freely.
+     */
+    public static int[] values() {
+        int[] codes = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+            codes[i] = ENTRIES[i].code;
+        return codes;
     }
 
     /**
